Whenever the dispatcher meets an entry type it has no mapper for, it answers with an empty card that looks like any other result. Callers that build a list, usually a leading product followed by its options or lines, map entry by entry and so end up with blank cards among the real ones, with no way to recognise them. We want the dispatcher to say up front whether an entry has a card, and to turn a whole list, with or without a leading entry, into cards with the unrecognised entries left out. Mapping a single entry must behave exactly as it does now.

The dispatcher takes one BaseEntry and returns one BaseCardItem. Its header comment states the contract: seven entry types are tested in a fixed order, the first match wins, and anything else gets a fresh empty BaseCardItem so the result is never null. The end of map() bears that out: after the ValueEntry branch hands over to detailMapper, the method falls through to return new BaseCardItem().

That fallback suits a caller who wants one card and no null check. It is awkward for a list. The return value carries no sign that nothing matched, so a caller cannot filter it out afterwards. Checking the runtime class of the result is no answer either, because one of the mappers may legitimately return a plain BaseCardItem.

Lists are a real use of this class. FilteredListMapper maps every option and then inserts the card for the product at index 0, and SectionListMapper does the same with its lines and its primary entry. Both therefore pass the fallback straight into the list they build, and both repeat the same leading-then-rest assembly. That assembly belongs next to the knowledge of which types have a mapper.

I add three public methods. canMap() answers whether an entry is one of the seven types. mapAll() turns a list of entries into a list of cards, and mapWithLeading() does the same with one entry placed first. Both list methods skip whatever canMap() rejects, and they share a small private helper, appendCard(), so the rule for leaving an entry out exists once and also covers the leading entry.

The tempting alternative is to return null from map(), or to throw, when nothing matches. Either one breaks the promise in the header and would hit callers such as HomeScreenPresenter, which returns the result of map() directly. Returning a special subclass as the fallback would be quieter, but the card then has a different runtime class, and code that picks a view by class could probably notice. Leaving map() alone and putting the question beside it avoids both.

The subclass needs care. ExtendedItemMapper overrides map() and calls super.map(type) for part of its work. If the list methods went through a private copy of the dispatch, its rerouting would be lost as soon as a list was built. So appendCard() calls the public map(), which resolves to the override. canMap() is public and not final for a similar reason: should a subclass ever handle a type outside the seven, it can widen the answer. The header speaks of rerouting one entry type, so that is probably unnecessary today, but it still has to be checked in that class.

The cost of this approach is that the recognised types are named in two places, once in map() and once in canMap(). A single table of classes and mappers would remove the repetition, but it would mean rewriting the constructor and the whole dispatch, where the order of the checks carries meaning. In canMap() the order is irrelevant, because it is a plain disjunction of instanceof tests. I record the link in the Javadoc of map(), so that whoever adds a type there knows to add it to canMap() as well.

Take a leading DetailedProductEntry followed by a ValueEntry, an entry of some unrecognised type and a ProductEntry. Mapped one at a time as now, they give four cards, and the one at index 2 is an empty BaseCardItem. With mapWithLeading() the result has three cards: the detailed product at index 0, then the value, then the product. The relative order is kept, because the loop walks the input from front to back.

The second case is an unrecognised leading entry with nothing after it. Today that yields a list holding one blank card; mapWithLeading() gives an empty list. It also means the first card is not guaranteed to belong to the leading entry, since the first recognised follower moves up when the leader is dropped. I state in the Javadoc that the leading entry can be left out too, as a caller who treats index 0 specially should know that.

A null element inside the list needs no separate treatment: every instanceof test is false for null, so canMap() returns false and the element is skipped. The returned list is a new ArrayList, so a caller that still wants to insert something at the front may do so. The parameters accept List<? extends BaseEntry>, which lets a list typed to a concrete entry class be passed without copying.

Tests should pin the agreement between the two type lists first: for each of the seven types canMap() is true and map() reaches a mapper, and for an unknown type canMap() is false while map() still returns a non-null empty card. Beyond that I want the mixed list above checked for size and order, a leading entry that is dropped, an empty input, and a small subclass overriding map() whose card turns up in the output of mapAll().

@@ -2,7 +2,8 @@
  * Picks a card mapper by the runtime class of a BaseEntry and returns the resulting BaseCardItem.
  * map() tests seven entry types in a fixed order and the first match wins. An entry that matches
  * none of them yields a fresh empty BaseCardItem, so the result is never null. ExtendedItemMapper
- * subclasses this to reroute one entry type.
+ * subclasses this to reroute one entry type. mapAll() and mapWithLeading() build whole card lists
+ * and leave out the entries that have no mapper; canMap() tells which entries those are.
  */
 package de.lorbevik.business.android.aldi_at_ahead.mapping.extended;
 
@@ -19,6 +20,9 @@
 import de.lorbevik.business.android.aldi_at_ahead.content.card.BaseCardItem;
 import de.lorbevik.business.android.aldi_at_ahead.presentation.common.mapper.cart.CartItemMapper;
 import de.lorbevik.business.android.aldi_at_ahead.presentation.model.mapper.review.ReviewListMapper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -58,9 +62,37 @@
     }
 
     /**
+     * Maps the entries to cards in the given order. Entries that canMap() rejects are left out, so
+     * the fallback card of map() does not end up in the list.
+     */
+    @NonNull
+    public List<BaseCardItem> mapAll(@NonNull List<? extends BaseEntry> entries) {
+        List<BaseCardItem> cards = new ArrayList<>(entries.size());
+        for (BaseEntry entry : entries) {
+            appendCard(cards, entry);
+        }
+        return cards;
+    }
+
+    /**
+     * Same as mapAll(), with the card of the leading entry placed first. The leading entry is left
+     * out as well if canMap() rejects it.
+     */
+    @NonNull
+    public List<BaseCardItem> mapWithLeading(
+            @NonNull BaseEntry leading,
+            @NonNull List<? extends BaseEntry> following) {
+        List<BaseCardItem> cards = new ArrayList<>(following.size() + 1);
+        appendCard(cards, leading);
+        cards.addAll(mapAll(following));
+        return cards;
+    }
+
+    /**
      * Order matters here: DetailedProductEntry is tested before ProductEntry, so reordering the
      * checks would change which mapper handles an object that passes more than one instanceof
-     * test.
+     * test. A type that is added here has to be added to canMap() as well, otherwise the list
+     * methods leave it out.
      */
     @NonNull
     public BaseCardItem map(@NonNull BaseEntry type) {
@@ -93,7 +125,29 @@
             return detailMapper.map((ValueEntry) type);
         }
 
-        // Fallback for unrecognised entry types, returned instead of null.
+        // Fallback for unrecognised entry types, returned instead of null. Callers that need to
+        // know beforehand can ask canMap().
         return new BaseCardItem();
     }
+
+    /**
+     * Tells whether map() has a mapper for the entry. If not, map() returns an empty card. The
+     * order of the checks is of no importance here.
+     */
+    public boolean canMap(BaseEntry type) {
+        return type instanceof ArticleEntry
+                || type instanceof DetailedProductEntry
+                || type instanceof ProductEntry
+                || type instanceof FullEntry
+                || type instanceof CategoryEntry
+                || type instanceof CountedItemList
+                || type instanceof ValueEntry;
+    }
+
+    private void appendCard(@NonNull List<BaseCardItem> cards, BaseEntry entry) {
+        if (canMap(entry)) {
+            // Calls the public map() so that rerouting in a subclass applies to lists too.
+            cards.add(map(entry));
+        }
+    }
 }
